The mining screen has a hole level popup (current hole experience against the next level, with a bar), but nothing on the screen opens it, so players never see it. Tapping the title should open it just below the title. Before home data has arrived it should show a clear placeholder rather than a misleading "0/0". It should close by itself after a few seconds, and it should not stay on screen once the activity stops. The bar should stay between empty and full even when the next-level value is zero or already exceeded.

The activity already has everything needed to show a hole level popup. showLevelPop inflates the layout once, creates a PopupWindow 0.66 of the screen wide, and places it centred below the title text. updateLevelPop fills in the text and bar from holeExp and holeNextExp, and the home-data observer calls updateLevelPop after storing those two values. But showLevelPop is private and nothing in the class calls it, so none of this can be reached. Players can never see their hole progress, even though the screen keeps it up to date on every successful response.

The obvious entry point is the title text. showLevelPop already measures binding.titleLayout.getmTvTitle() to place the window, so the popup belongs to that view. I will register a tap on it through ClickUtils.click with a TypedSource, the same way the other taps in bindClickEvents are wired, and have it call showLevelPop. I considered making the tap a toggle that closes an open popup. The window is set with setOutsideTouchable(true) and is not focusable, though, so a touch on the title first arrives at the popup as an outside touch and dismisses it, and the click handler would then reopen it. A toggle would not behave as a toggle. So the tap only opens or refreshes the popup, and closing is left to an outside touch or the timeout described below.

The second gap is the state before data arrives. holeExp and holeNextExp both start at 0, and the observer writes them only on a successful response. If the popup opens before then, updateLevelPop takes the else branch (0 is not greater than 0) and shows "0/0". calcPercent(0, 0) computes 0f/0f*100, which is NaN, and the int cast turns that into 0. "0/0" looks like real data. I will add a boolean, false at first, that the observer sets just before it stores holeExp. While it is false, updateLevelPop shows "--/--" with an empty bar and returns early. A flag is better than a sentinel value in holeExp, because 0 is a legitimate experience value once data is in.

calcPercent also has two sharp edges that matter once the popup can be seen. When holeExp is above holeNextExp, which is exactly the case where the text reads "MAX", the result goes over 100. For example, 150 and 100 give 150. When holeNextExp is 0 and holeExp is positive, the float division gives Infinity and the cast gives Integer.MAX_VALUE. A ProgressBar probably clamps to its max anyway, but relying on that is fragile. I will make calcPercent return 100 for a b of 0 or less when a is positive and 0 otherwise, and clamp every other result to 0..100. The documented example still holds: 3 and 8 give 37.5, stored as 37. The main experience bar in the observer uses its own inline formula, not calcPercent, so it is not affected.

For the timeout I will reuse the existing handler rather than a second timer. The activity already has a main-looper Handler, and onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending close can never run after destroy. I will add a Runnable next to the animation runnables that calls a small hide method. That method removes the pending close from the handler and dismisses the window if it is showing. The delay goes in a named constant of 3000 ms beside the hole fields, so it is easy to tune.

showLevelPop needs two changes. PopupWindow.showAtLocation quietly does nothing when the window is already showing. So when showLevelPop runs on an open window, I will call updateLevelPop and then levelPopWindow.update(x, y, -1, -1) to move it to the freshly computed spot, and call showAtLocation only when the window is closed. Then, on every call, it removes any pending close and posts a new one. Without removing the old one first, a popup dismissed by an outside touch and reopened a second later would be closed early by the earlier close.

A popup dismissed by an outside touch leaves its close pending. That is harmless, because the hide method checks isShowing before dismissing, and the next showLevelPop call replaces the pending close anyway.

onStop is where the screen already stops and hides the rain view. A popup left open there would come back with the activity, or linger over whatever covers it. Calling the hide method at the end of onStop closes it and cancels the timer. onStop always follows onCreate, so the handler and the runnable exist by then. The method checks levelPopWindow for null, so stopping before the popup was ever built is fine.

The observer change is just the flag assignment, placed next to the existing comment that explains why the values are stored before updateLevelPop. An open popup then switches from "--/--" to real numbers as soon as the first response lands. That works because updateLevelPop already runs from the observer whenever levelPopBinding exists.

Two examples show the effect. Before any response, a tap on the title today would show nothing at all, since nothing opens the popup. With the new code it shows "--/--" and an empty bar, and closes after 3 seconds. After a response with holeExp 40 and holeNextExp 100, it shows "40/100" and a 40 percent bar, which is what updateLevelPop already computes. After a response with holeExp 120 and holeNextExp 100, the text is "MAX" as before, and the bar is set to 100 where calcPercent used to return 120.

I am leaving the season gem popup alone. Its title is fixed after the first inflate, but every caller passes the same text today, so that is not a live problem. Positioning stays exactly as showLevelPop computes it, centred horizontally, with y at the title's bottom plus 15 dp.

Nothing outside the class can call any of the new members. The route path, the view model calls and the binding usage are unchanged. The only visible differences are the tap on the title, the placeholder text, the clamped bar, the auto-close and the close on stop.

A test should pin down the following. calcPercent gives 37 for 3 and 8, 100 for 150 and 100, 100 for 5 and 0, and 0 for 0 and 0. updateLevelPop shows "--/--" until the flag is set. A second showLevelPop call within 3 seconds keeps the popup open for 3 seconds from that call. onStop leaves the popup closed with no close pending on the handler.

@@ -101,6 +101,15 @@
      */
     private int holeExp = 0;
     private int holeNextExp = 0;
+    /**
+     * False until the first successful home-data response; until then the level popup shows a
+     * placeholder instead of "0/0".
+     */
+    private boolean holeDataLoaded = false;
+    /**
+     * How long the level popup stays open after it is shown before it closes itself.
+     */
+    private static final long LEVEL_POP_AUTO_HIDE_MS = 3000;
 
     /**
      * Passed to BuyTimeGemDialog as "haveNum"; stays "0" until data arrives.
@@ -175,6 +184,15 @@
                 bundle.putInt("infoType",5);
                 buyTimeGemDialog.setArguments(bundle);
                 buyTimeGemDialog.show(getSupportFragmentManager(), "SeasonGemInfoDialog");
+            }
+        });
+
+        // Tapping the title opens the hole level popup just below it. It closes on a touch
+        // outside it or by itself after LEVEL_POP_AUTO_HIDE_MS.
+        ClickUtils.click(binding.titleLayout.getmTvTitle(), new TypedSource() {
+            @Override
+            public void accept(Object o) throws Throwable {
+                showLevelPop();
             }
         });
 
@@ -289,6 +307,7 @@
 
 
                     // Stored before updateLevelPop so an open popup shows the new values at once.
+                    holeDataLoaded = true;
                     holeExp = hangUpGetFrameBean.getData().getHoleExp();
                     holeNextExp = hangUpGetFrameBean.getData().getHoleNextExp();
                     timeSparNum = hangUpGetFrameBean.getData().getTimeSparNum();
@@ -344,12 +363,18 @@
     private LayoutSeasonGemPopBinding seasonGemPopBinding;
 
     /**
-     * Does nothing until showLevelPop has inflated the popup. holeExp 40 and holeNextExp 100 give
-     * "40/100" and 40 percent. Equal values still show "n/n", not "MAX".
+     * Does nothing until showLevelPop has inflated the popup. Before the first successful
+     * response it shows "--/--" with an empty bar. holeExp 40 and holeNextExp 100 give "40/100"
+     * and 40 percent. Equal values still show "n/n", not "MAX".
      */
     private void updateLevelPop(){
         if(levelPopBinding==null)
             return;
+        if(!holeDataLoaded){
+            levelPopBinding.levelText.setText("--/--");
+            levelPopBinding.progressBar.setProgress(0);
+            return;
+        }
         if(holeExp>holeNextExp)
             levelPopBinding.levelText.setText("MAX");
         else
@@ -358,10 +383,14 @@
         levelPopBinding.progressBar.setProgress(percent);
     }
     /**
-     * Float division truncated to int: 3 and 8 give 37.5, stored as 37.
+     * Float division truncated to int: 3 and 8 give 37.5, stored as 37. The result is kept within
+     * 0..100, so 150 and 100 give 100; a b of 0 or less gives 100 when a is positive, else 0.
      */
     private int calcPercent(int a,int b){
-        return (int) ((float)a/(float)b*100);
+        if(b<=0)
+            return a>0?100:0;
+        int percent=(int) ((float)a/(float)b*100);
+        return Math.max(0,Math.min(100,percent));
     }
     /**
      * The window and its binding are built on the first call and reused after that. Every call
@@ -395,7 +424,25 @@
         // The title's bottom edge plus a 15 dp gap.
         int y=location[1]+binding.titleLayout.getmTvTitle().getHeight()+ AppUtils.dpToPx(this,15);
 
-        levelPopWindow.showAtLocation(binding.titleLayout, Gravity.NO_GRAVITY, x, y);
+        if(levelPopWindow.isShowing()){
+            // showAtLocation does nothing on an open window, so move it and refresh its values.
+            updateLevelPop();
+            levelPopWindow.update(x, y, -1, -1);
+        }else{
+            levelPopWindow.showAtLocation(binding.titleLayout, Gravity.NO_GRAVITY, x, y);
+        }
+        // Restarts the countdown so an earlier pending close cannot shut a reopened popup early.
+        handler.removeCallbacks(hideLevelPopRunnable);
+        handler.postDelayed(hideLevelPopRunnable, LEVEL_POP_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Closes the level popup if it is open and drops any pending auto-close.
+     */
+    private void hideLevelPop(){
+        handler.removeCallbacks(hideLevelPopRunnable);
+        if(levelPopWindow!=null&&levelPopWindow.isShowing())
+            levelPopWindow.dismiss();
     }
     /**
      * The title is set only when the binding is first inflated, so later calls keep the first
@@ -520,6 +567,15 @@
      */
     private Handler handler=new Handler(Looper.myLooper());
     /**
+     * Posted by showLevelPop; closes the level popup once LEVEL_POP_AUTO_HIDE_MS has passed.
+     */
+    private Runnable hideLevelPopRunnable=new Runnable() {
+        @Override
+        public void run() {
+            hideLevelPop();
+        }
+    };
+    /**
      * Second stage only; it is posted by moveUpAnimator's end listener.
      */
     private Runnable playAnimatorsRunnable=new Runnable() {
@@ -610,6 +666,8 @@
             binding.rainView.setVisibility(View.GONE);
             binding.rainView.stop();
         }
+        // The level popup does not stay open on a screen that is no longer visible.
+        hideLevelPop();
 
 
     }
